The context detail panel lists every associated VLAN on its own row. A context that owns a long block of consecutive VLANs therefore fills the table with a long column of numbers, and gaps in the block are hard to spot. Whoever builds the panel should be able to ask for a compact listing in which each run of consecutive VLANs takes one row, written as first-last, with runs in ascending order and a lone VLAN still shown as a plain number. Panels built the way they are today must keep their one-VLAN-per-row listing unchanged.

Today populateData takes the array from getContextVlans and writes one string per element into _vlanColumn, with the row index equal to the array index. The table is therefore exactly as long as the VLAN list. Nothing in the constructor lets a caller ask for anything else, since its only parameter is the context. VLANs are commonly assigned in blocks, so the usual content of this table is probably long stretches of numbers that differ by one, and a user has to read all of them to learn where a block starts, where it ends and whether anything is missing from the middle.

Two inputs show the difference. With VLANs 10, 11, 12 and 20, the present loop fills rows 0 to 3 with "10", "11", "12" and "20". In the compact listing the same context gives "10-12" in row 0 and "20" in row 1. With VLANs 10 and 20 there is no run to collapse, so both listings give "10" and "20" in rows 0 and 1.

I want this to be a choice and not a new default. A reader of the panel may rely on finding each VLAN on a row of its own, and code elsewhere might map a table row back to a VLAN, which I would have to check before changing what every panel shows. So I add a second public constructor taking a boolean, and the existing one passes false to it. ContextPane builds the panel with just a context, so it still compiles and still gets the full listing. A setter would be a poorer fit, because populateData runs inside the constructor: by the time a setter could be called the rows are already written, and switching to fewer rows would mean clearing leftovers from the column. For the same reason the flag has to be stored before constructUI and populateData are called.

Order matters for finding runs. The comment above the loop says the rows follow whatever order IntSet.toArray gives, and I do not want to assume that this is ascending. If the array came back as 12, 10, 11, comparing neighbours as they stand would produce "12" and "10-11", which is correct but defeats the purpose. So the compact path sorts first, and the result is a single "10-12". It sorts a clone, because the array belongs to the context and might be more than a throwaway copy; a display panel should not reorder it. The one-per-row path keeps the order it receives, as it does now.

The grouping is a single pass that remembers where the current run starts and writes a row when the next value is not one higher or when the array ends. Letting the index go one past the last element means the final run is closed by the same code as the others, with no second copy of the formatting after the loop. The bounds test comes before the element access, so that extra step never reads outside the array.

The edge cases fall out of that loop. An empty array never enters it, so no row is written, just as the present loop writes none. A single VLAN gives one row with the plain number. Two neighbours such as 10 and 11 become "10-11"; I treat any run of two or more alike, because a special rule for pairs would make the listing less predictable. A null context still fails on the first dereference in populateData through either constructor.

The comments need to follow. The class comment should mention that there are two forms of VLAN listing, and the note about VLAN i going into row i holds only for the full listing, so it belongs on that branch. The new constructor needs its own description, including the ascending order, since that is the one way the two forms can differ apart from the grouping.

A test should pin down the column values for both forms from one context with a run, a gap and a lone VLAN, and should include unsorted input, an empty list and a run that reaches the last element. It should also check that the array handed over by the context keeps its order after a compact panel is built, and that the one-argument constructor still writes one VLAN per row.

@@ -3,7 +3,8 @@
  * table, a lower group with a resource graph, and a row of Add, Edit and Delete buttons. The
  * constructor builds the layout before filling it, because populateData writes into _upperGroup,
  * _resClassGroup and _vlanColumn, which constructUI creates. Only the VLAN table gets data; the
- * resource name and quantity columns stay empty.
+ * resource name and quantity columns stay empty. The VLAN table lists one VLAN per row or, if the
+ * creator asks for it, one run of consecutive VLANs per row.
  */
 package com.cisco.nm.dice.pkgs.features.virtualization.ui;
 
@@ -19,18 +20,32 @@
 import com.cisco.nm.uid.base.TableBD;
 import com.cisco.nm.uid.library.ButtonGroupBD;
 
+import java.util.Arrays;
+
 public class ContextDetail extends GroupBD {
 
   private Context _context;
   private GroupBD _upperGroup;
   private GroupBD _resClassGroup;
   private StringColumnBD _vlanColumn;
+  private boolean _collapseVlans;
 
   /**
-   * The context must not be null, because populateData dereferences it.
+   * Lists each VLAN on its own row. The context must not be null, because populateData
+   * dereferences it.
    */
   public ContextDetail(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * If collapseVlans is true, each run of consecutive VLANs takes one row, such as "10-12", and
+   * the runs are in ascending order. The context must not be null.
+   */
+  public ContextDetail(Context context, boolean collapseVlans) {
     this._context = context;
+    // Set before populateData runs, which reads it.
+    this._collapseVlans = collapseVlans;
     constructUI();
     populateData();
   }
@@ -134,11 +149,39 @@
     _upperGroup._label = _context.getContextName();
     _resClassGroup._label = "Resource Class:"+
       _context.getContextResourceClass();
-    // Each VLAN becomes a string in row i of the VLAN column, in the order IntSet.toArray returns
-    // them; for example, VLANs 10 and 20 fill rows 0 and 1 with "10" and "20".
     int[] vlanList = _context.getContextVlans();
-    for(int i=0; i<vlanList.length; i++) {
-      _vlanColumn.setVal(i, ""+vlanList[i]);
+    if(_collapseVlans) {
+      populateVlanRanges(vlanList);
+    } else {
+      // Each VLAN becomes a string in row i of the VLAN column, in the order IntSet.toArray
+      // returns them; for example, VLANs 10 and 20 fill rows 0 and 1 with "10" and "20".
+      for(int i=0; i<vlanList.length; i++) {
+        _vlanColumn.setVal(i, ""+vlanList[i]);
+      }
+    }
+  }
+
+  /**
+   * Writes one row per run of consecutive VLANs; for example, VLANs 10, 11, 12 and 20 fill rows
+   * 0 and 1 with "10-12" and "20". The array passed in is left as it is.
+   */
+  private void populateVlanRanges(int[] vlanList) {
+    int[] sorted = (int[])vlanList.clone();
+    Arrays.sort(sorted);
+    int row = 0;
+    int start = 0;
+    // i goes one past the last element so that the final run is written too.
+    for(int i=1; i<=sorted.length; i++) {
+      if(i<sorted.length && sorted[i] == sorted[i-1]+1) {
+        continue;
+      }
+      String range = ""+sorted[start];
+      if(i-1 > start) {
+        range = range+"-"+sorted[i-1];
+      }
+      _vlanColumn.setVal(row, range);
+      row++;
+      start = i;
     }
   }
 
